PaymentFilterDialog handles its own row taps, apply presses and first fill by taking the view back from the presenter and casting it to PaymentFilterDialog, although that view is the dialog itself. The expression that refreshes the controls, including the choice between the select and clear labels, is written out twice. Please rewrite this part so that the dialog acts on itself directly and the label rule exists only once, because the two copies can drift apart. Users should notice no difference, late events without an attached view must stay harmless, and updateSelection must keep its signature.

The dialog currently reaches its own members by a detour. The row-tap lambda, the apply listener and the end of onViewCreated all run inside a with or apply block on viewModel, read the presenter's view, and cast it to PaymentFilterDialog. Since onViewCreated calls viewModel.attachView(this), that view is almost certainly the dialog whose code is already running. The cast therefore gives back an object that the code already has as its outer this.

The detour has a cost for the reader. Inside those blocks, view means the presenter's property and not the fragment's own view, and only the receiver scope tells them apart. The casts also make the PaymentFilterView type pointless here: if the presenter ever held another implementation, these lines would fail with a ClassCastException, even though the dialog needs nothing from that object except itself.

The second problem is duplication. The row tap and the first fill both end with the same long expression, which calls updateSelection with selectedMap, getSelectionState() and a label. The label is R.string.action_select when the state is 0 and R.string.action_clear otherwise. Each copy also asks for the state twice, once for the box and once for the label. If somebody changes the rule in one copy only, the label after opening and the label after a tap can disagree.

I want to give each action a private method on the dialog. toggleMethod flips one item and refreshes, confirmSelection hands over the ids and closes the sheet, and renderSelection reads the state once and passes it to updateSelection. The label rule goes into toggleLabel, and the bare 0 becomes a named constant, so that the comparison says what it means. The listeners then shrink to a single call each.

I considered adding updateSelection to PaymentFilterView, which would also remove two of the casts. That would change the interface and probably the presenter as well, and the dialog would still ask the presenter for a reference to itself. Calling its own methods is simpler and stays inside this class. I also leave the place where the state is computed alone: getSelectionState() remains the presenter's job, and the dialog only translates the result into a string resource.

The one useful thing in the detour is the safe call on the presenter's view. When that view is null, a row tap still flips the map entry but skips the refresh, and an apply press does nothing at all. I keep both results. renderSelection and confirmSelection return early when viewModel.view is null, while toggleMethod changes the map before it calls renderSelection. Without that check, a late event could touch controls of a view that is already destroyed.

In onViewCreated the order of work stays the same: the map is filled, the list is submitted, and then the controls are refreshed. I leave the two forEach calls that fill the map as they are, because the second one walks over every key of the map and not only over paymentMethods. Merging them could give a different result if the map already held other entries. The submitItems call needs no null check of its own, since attachView has run earlier in the same method.

Take three methods with the ids a, b and c, and selectedIds containing only b. Today the fill leaves b true and the other two false. The state is 1, the comparison with 0 is false, and updateSelection receives 1 and R.string.action_clear. With the new code renderSelection reads the state 1 once, toggleLabel(1) gives R.string.action_clear, and updateSelection receives the same three arguments. An apply press at that point passes a list containing only b to onSelectionConfirmed and then dismisses the sheet, both before and after the rewrite.

If the user now taps b, its entry becomes false and no method is ticked. The presenter should then report state 0, so the label is R.string.action_select in the old expression and in toggleLabel alike. The !! on the map lookup stays, together with the comment that explains why the item must already be a key. A missing key would mean that the list and the map disagree, and hiding that with a default would be a different decision.

For callers nothing moves. FilterSelectHandler constructs the dialog with its callback and shows it, and the constructor is untouched. StateCheckBoxClickListener holds a PaymentFilterDialog and probably calls updateSelection on it, so that method stays public with the same parameters. All the new members are private. The header comment should also mention renderSelection, because it is now the way in which this class reaches updateSelection.

A test should pin down the label for state 0 and for a non-zero state, both after opening and after a row tap. It should check that an apply press calls the callback once with only the ticked ids, and that the dismissal follows. One more case should clear the presenter's view first: apply must then not call the callback, and a row tap must change the map without refreshing the controls.

@@ -3,7 +3,8 @@
  * through the constructor callback. The caller sets paymentMethods and selectedIds before the view
  * is created. onViewCreated then fills the presenter's map from them, and each row tap or apply
  * press reads and changes that map. Every change to the map goes back through updateSelection,
- * which refreshes the rows, the tri-state box, the toggle label and the apply button.
+ * which refreshes the rows, the tri-state box, the toggle label and the apply button. This class
+ * calls it through renderSelection, which reads the state from the presenter and picks the label.
  */
 package app.ui.history.checkbox
 
@@ -41,14 +42,7 @@
   val viewModel: FilterPresenter
     get() = presenterLazy.value
 
-  private val adapter = PaymentMethodAdapter { item ->
-    with(viewModel) {
-      // Flips the tapped item. The item must already be a key in the map, and onViewCreated makes
-      // sure of this by adding every method before it submits the list.
-      selectedMap[item] = !selectedMap[item]!!
-      view?.let { (it as PaymentFilterDialog).updateSelection(selectedMap, getSelectionState(), if (getSelectionState() == 0) R.string.action_select else R.string.action_clear) }
-    }
-  }
+  private val adapter = PaymentMethodAdapter { item -> toggleMethod(item) }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -61,16 +55,7 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.attachView(this)
     topTextView.setText(R.string.operation_filter_payment_type)
-    applyButton.setClickListener {
-      with(viewModel) {
-        this.view?.let { filterView ->
-          selectedMap.filterValues { it }
-            .keys.map { it.id }
-            .let((filterView as PaymentFilterDialog).onSelectionConfirmed)
-          filterView.dismissAllowingStateLoss()
-        }
-      }
-    }
+    applyButton.setClickListener { confirmSelection() }
 
     clearText.setOnClickListener(StateCheckBoxOnClickListener(this))
     stateTextView.setOnClickListener(StateCheckBoxClickListener(this))
@@ -80,10 +65,36 @@
       // and two false, which gives state 1 and the clear label.
       paymentMethods.forEach { selectedMap[it] = false }
       selectedMap.keys.forEach { selectedMap[it] = selectedIds.contains(it.id) }
-      this.view?.let { (it as PaymentFilterDialog).adapter.submitItems(paymentMethods) }
-      this.view?.let { (it as PaymentFilterDialog).updateSelection(selectedMap, getSelectionState(), if (getSelectionState() == 0) R.string.action_select else R.string.action_clear) }
     }
+    adapter.submitItems(paymentMethods)
+    renderSelection()
   }
+
+  private fun toggleMethod(item: PaymentMethod.Item) {
+    // Flips the tapped item. The item must already be a key in the map, and onViewCreated makes
+    // sure of this by adding every method before it submits the list.
+    viewModel.selectedMap[item] = !viewModel.selectedMap[item]!!
+    renderSelection()
+  }
+
+  private fun confirmSelection() {
+    // The presenter has no view after onDestroyView, so a late press is ignored.
+    if (viewModel.view == null) return
+    val confirmedIds = viewModel.selectedMap.filterValues { it }
+      .keys.map { it.id }
+    onSelectionConfirmed(confirmedIds)
+    dismissAllowingStateLoss()
+  }
+
+  private fun renderSelection() {
+    // Without an attached view there are no controls to refresh.
+    if (viewModel.view == null) return
+    val selectionState = viewModel.getSelectionState()
+    updateSelection(viewModel.selectedMap, selectionState, toggleLabel(selectionState))
+  }
+
+  private fun toggleLabel(selectionState: Int): Int =
+    if (selectionState == STATE_NONE_SELECTED) R.string.action_select else R.string.action_clear
 
   fun updateSelection(selectedItems: Map<PaymentMethod.Item, Boolean>, selectionState: Int, titleResId: Int) {
     // The adapter gets a copy, so later edits to the presenter's map don't show until the next
@@ -97,4 +108,9 @@
 
   var selectedIds = emptyList<String>()
   var paymentMethods = emptyList<PaymentMethod.Item>()
+
+  private companion object {
+    // The presenter's selection state when no method is ticked.
+    const val STATE_NONE_SELECTED = 0
+  }
 }
